The project-opening test only covers a section that lies wholly inside the area of the unit's computed base. A section drawn past the edge of that base is just as ordinary, and there part of the section has neither base nor top to draw. Cover that case too, checking that such a project still opens with its unit and its section, and keep the present case as strict as it is.

The present case writes a project with unit T, whose base is a TIN of four points spanning 1000 to 1200 in x and 2000 to 2200 in y, and a section S1 from 1020, 2020 to 1180, 2180. Both ends lie inside that square, so every point along the section has a base height: the four points lie on one plane, which gives 76 at the start and 44 at the end. The only thing missing there is the top. Nothing asks what happens when the base itself stops partway along the section.

That gap matters because a computed surface has a limited extent, while a section can be drawn anywhere. Code that copes with an absent top may still trip over a base height that is absent for some points only. I take the same start and put the end at 1380, 2100. The line then reaches x = 1200 at y = 2060, halfway along, where the base height is 54, and the second half has no base under it. I avoid simply extending the existing diagonal, because that would leave the square exactly through its corner at 1200, 2200 and mix a second special case into this one.

Both cases need the same unit list and the same project text, differing only in the section's name and end point. Copying that long string would invite the two to drift apart, so I move it into a helper that takes those two values and does the opening through the same menu item. The assertions stay in the tests, so each one still says what it expects. The first case passes S1 and 1180, 2180 and so gets the same project content as today; only the name of its temporary file changes, since that name now carries the section's name to keep the two projects apart. The unit list is written again with identical content, which is harmless.

The tests share one frame and run in order, so leftovers need some thought. I do not rely on opening a project clearing the previous one, though it probably does. Were the second section also called S1, a leftover from the earlier case could satisfy the check, so I name it S2. The unit stays T so that the extent of the section is the only real difference between the cases. That makes the check for T the weaker of the two in the new case, and the check for S2 the one that carries it.

The new case should pin down that after opening, the elements hold a GeologicalUnit named T and a ProfileEditor named S2. I leave out what is drawn beyond the edge, because these assertions concern opening only. Whether the program already handles the partial base still has to be checked by running the test; if it fails, the fault is in the program and the expectation should stand.

@@ -54,6 +54,20 @@
         press(frame.getView2DPane().getInfoPanel(), "Info");
     }
 
+    /**
+     * Opens a project of unit T with a computed base (x 1000 to 1200, y 2000 to 2200) and no top yet, no DEM,
+     * and a section of the given name from 1020, 2020 to the given end.
+     */
+    private static void openSection(String name, String end) throws Exception {
+        Files.writeString(dir.resolve("units.gvs"), "NAME;TYPE\nQ;0\nT;0\n");
+        files.add(write(dir, "base" + name + ".gsipr", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<SubsurfaceViewer>\n<SETTINGS>\n"
+                + "<GVS_FILE URL=\"" + dir.resolve("units.gvs") + "\" />\n</SETTINGS>\n<UNITOBJECT NAME=\"T\">\n<BASE>\n<TIN>\n"
+                + "<POINTS>\n1000 2000 80\n1200 2000 60\n1000 2200 60\n1200 2200 40\n</POINTS>\n"
+                + "<INDEXLIST>\n0 1 3\n0 3 2\n</INDEXLIST>\n</TIN>\n</BASE>\n</UNITOBJECT>\n<PROFILVIEWOBJECT NAME=\"" + name + "\">\n"
+                + "<BOHRKOORDINATEN>\nCoordinate\t1020\t2020\t0\nCoordinate\t" + end + "\t0\n</BOHRKOORDINATEN>\n</PROFILVIEWOBJECT>\n</SubsurfaceViewer>\n"));
+        click("Projekt oeffnen");
+    }
+
     private static BohrProfileLayer log(String name) {
         for (Object o : MainApp.getLayers())
             if (o instanceof BohrProfileLayer && ((Layer) o).getName().equals(name))
@@ -99,15 +113,17 @@
     @Test
     @Order(3)
     void aProjectOpensWhoseSectionCrossesAUnitWithABaseAndNoTop() throws Exception {
-        // unit T with a computed base and no top yet, no DEM, and a section across it
-        Files.writeString(dir.resolve("units.gvs"), "NAME;TYPE\nQ;0\nT;0\n");
-        files.add(write(dir, "base.gsipr", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<SubsurfaceViewer>\n<SETTINGS>\n"
-                + "<GVS_FILE URL=\"" + dir.resolve("units.gvs") + "\" />\n</SETTINGS>\n<UNITOBJECT NAME=\"T\">\n<BASE>\n<TIN>\n"
-                + "<POINTS>\n1000 2000 80\n1200 2000 60\n1000 2200 60\n1200 2200 40\n</POINTS>\n"
-                + "<INDEXLIST>\n0 1 3\n0 3 2\n</INDEXLIST>\n</TIN>\n</BASE>\n</UNITOBJECT>\n<PROFILVIEWOBJECT NAME=\"S1\">\n"
-                + "<BOHRKOORDINATEN>\nCoordinate\t1020\t2020\t0\nCoordinate\t1180\t2180\t0\n</BOHRKOORDINATEN>\n</PROFILVIEWOBJECT>\n</SubsurfaceViewer>\n"));
-        click("Projekt oeffnen");
+        openSection("S1", "1180\t2180");
         assertTrue(frame.elements.stream().anyMatch(o -> o instanceof GeologicalUnit && ((Layer) o).getName().equals("T")));
         assertTrue(frame.elements.stream().anyMatch(o -> o instanceof ProfileEditor && ((Layer) o).getName().equals("S1")));
     }
+
+    @Test
+    @Order(4)
+    void aProjectOpensWhoseSectionRunsPastTheEdgeOfTheBase() throws Exception {
+        // leaves the base at 1200, 2060, halfway along the section
+        openSection("S2", "1380\t2100");
+        assertTrue(frame.elements.stream().anyMatch(o -> o instanceof GeologicalUnit && ((Layer) o).getName().equals("T")));
+        assertTrue(frame.elements.stream().anyMatch(o -> o instanceof ProfileEditor && ((Layer) o).getName().equals("S2")));
+    }
 }
